An approver with a long list of invoice approvals can only scroll to find one. The list rows give no way to ask whether a request fits something the approver has typed. We want rows to be searchable by what they display: title, submitter, submitted date and amount. Case should not matter, several words should narrow the result in any order, and an amount should be found with or without its thousands separators. An empty search keeps every row. The list owner needs this for one row and for a whole list, with order kept. Existing row and spoken text stay as they are.

The class is a display wrapper: it holds one payment request and turns its fields into row text and spoken text. The header comment says as much, and describes the title, submitter and formatted amount as the parts of the spoken description. What it does not offer is any way to compare that text with something the user types. An owner who wants a search box above the list has to reassemble the row's text from outside.

I know that the view model builds an ArrayList holding one of these objects per payment request, and that the row binding reads the title, the submitter line, the submitted date and the total amount from it. So the approver looks at four pieces of text, and those four are what a search should cover. Matching hidden fields as well would keep rows on screen for no reason the approver can see, so I leave them out.

The obvious shortcut is to let the owner call contains on the public getters. That goes wrong quickly. The amount getter returns the result of FormatUtil.formatAmount with the cached locale, which in a US locale probably reads "$1,234.50". Someone who types 1234 gets no hit on it, although the number is exactly the one they want. The submitter line is meant to be read as a sentence and probably carries a label in front of the name, so a search on it would also hit the label's words on every row.

The model already has the request, the locale and the formatting at hand, so I put the matching here in a public method, matchesSearch, which answers for one row. A static companion, filterBySearch, applies it to a list, so the owner does not have to write the loop. It belongs next to the constructor because it works on whole models rather than on one model's fields.

The rule for several words needs a decision. I could look for the whole query as one phrase, but then "berg anna" misses Anna Berg, and a name combined with an amount never matches, since the two sit in different texts. Instead I split the query on whitespace and require each word to appear somewhere in the row. Every extra word can then only narrow the result, which is what people expect while typing.

Take a row titled "INV-1042", submitted by Anna Berg, with an amount formatted as "$1,234.50" in a US locale. Today there is nothing to ask the model, and a plain contains of "1234" on the formatted amount gives false. With the new method the query "berg 1234" gives true: "berg" is found in the last name, and "1234" is found once the comma is taken out of the amount, leaving "$1234.50".

For the same row, "anna 99" gives false. The word "anna" is found in the first name, but "99" is in neither the title nor the names nor the amount, and I assume a submit date without those digits. The loop stops at the first word that is found nowhere and returns false. Typing "1,234" gives true as well, because the same separator is removed from the typed word before it is compared.

The thousands separator depends on the locale, so I take it from DecimalFormatSymbols for getLocale(), the same locale that the amount is formatted with. In a German locale the dot goes and the comma stays, so "1234,50" matches. Some locales group with a kind of space, and the exact space character can vary between platform versions. For that reason the helper drops every space character too. The typed "1 234,50" then arrives as two words, "1" and "234,50", and both are found in the joined number.

Removing separators has one trap: a word made up only of the separator becomes an empty string, and contains on an empty string is always true. A lone comma would then match every amount. The amount check therefore refuses an empty remainder. I keep this handling away from the other texts, because a comma or dot in an invoice title is part of that title and should be compared as typed.

Case folding uses Locale.ROOT on both sides and not the device locale. Under Turkish rules the capital I in "INV" becomes a dotless letter, so a typed "inv" would miss the title on such a device. Root rules fold it to a normal i everywhere. Using the display locale for separators and root rules for case looks inconsistent, but the first is about how numbers are written and the second only about comparing letters.

First and last name go into the searchable texts as separate entries, and a null title or name part is skipped. Joining them by concatenation would turn a missing part into the word null, and a search for that word would find the row. Because the query is already split into words, keeping the names apart loses nothing. The date and the amount go through their existing getters without extra guards; the row has to call the same getters to draw itself, so a request without them already fails there.

A null or blank query returns true before any text is built, so clearing the search box brings the full list back cheaply. For other queries the row's texts and the amount are prepared once per call and not once per word. The whitespace pattern is a static constant, since filtering a list runs the split for each row on every keystroke. I do not store the prepared texts in the model, because that would add state to keep in step with the request for a small gain.

The list method returns a new ArrayList in the incoming order and holds the same model instances, not fresh wrappers. That matters because each model carries its own selection flag for accessibility, and new wrappers would start with it set to false. The source list is left untouched, so the owner can keep it and filter again as the query changes. What to do with rows that are ticked and then filtered out is for the owner to decide, and connecting a search field is still work for that side.

Nothing in the present getters changes, so the binding gets the same strings as before. Tests should pin down a blank and a null query, words in either order, a word that is found nowhere, mixed case, a lone separator, a null last name, and an amount typed with and without grouping. The amount cases are worth running under a US and a German locale. For the list method, a test should check the order, the identity of the returned models and that the source list keeps its size.

@@ -2,7 +2,9 @@
  * Wraps one payment request for display in the invoice approvals list, turning its raw fields into
  * row text and spoken accessibility text. The title falls back from the vendor invoice number to
  * the request title. getContentDescription joins the title, submitter and formatted amount, with a
- * selected label in front when setSelectedForAccessibility(true) was called. Locale and context
+ * selected label in front when setSelectedForAccessibility(true) was called. matchesSearch checks
+ * typed words against the title, submitter, submitted date and amount, and filterBySearch applies
+ * that check to a whole list. Locale and context
  * are fetched lazily on first use and cached. equals compares fourteen request fields, strings
  * ignoring case, while hashCode uses only two int fields.
  */
@@ -21,12 +23,16 @@
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.list.api.IPaymentRequest;
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.list.costobject.db.CostObjectKeyDAO;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvoiceApprovalsListUIModel {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    // Splits a typed search into words; shared because filtering runs it for every row.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private IPaymentRequest paymentRequest;
     private Locale locale;
@@ -42,6 +48,22 @@
     public InvoiceApprovalsListUIModel(IPaymentRequest paymentRequest) {
         this.paymentRequest = paymentRequest;
         selectedForAccessibility = false;
+    }
+
+    /**
+     * Returns the models that match the query, in their given order. The result is a new list
+     * holding the same model instances, so their selection state is kept; the source list is not
+     * changed.
+     */
+    public static List<InvoiceApprovalsListUIModel> filterBySearch(List<InvoiceApprovalsListUIModel> models, String query) {
+        List<InvoiceApprovalsListUIModel> matchingModels = new ArrayList<>();
+
+        for (InvoiceApprovalsListUIModel model : models) {
+            if (model.matchesSearch(query)) {
+                matchingModels.add(model);
+            }
+        }
+        return matchingModels;
     }
 
     public String getContentDescription() {
@@ -109,6 +131,23 @@
         return FormatUtil.formatAmount(paymentRequest.getTotalAmountDisplay().doubleValue(), getLocale(), paymentRequest.getCrnCode(), true, true);
     }
 
+    /**
+     * Drops the thousands separator of the model's locale, and any space character, so that
+     * "1,234.50" and "1234.50" compare alike.
+     */
+    private String removeGrouping(String text) {
+        char groupingSeparator = DecimalFormatSymbols.getInstance(getLocale()).getGroupingSeparator();
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character != groupingSeparator && !Character.isSpaceChar(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     public double getTotalAmountDouble() {
         return paymentRequest.getTotalAmountDisplay().doubleValue();
     }
@@ -188,6 +227,57 @@
             costObjectKeyList.add(costObjectKeyDAO.getCostObjectKey());
         }
         return costObjectKeyList;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, submitter name, submitted date or
+     * amount of this row. Case and word order do not matter; a null or blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        List<String> searchableTexts = getSearchableTexts();
+        String amount = removeGrouping(getTotalAmount()).toLowerCase(Locale.ROOT);
+
+        for (String word : WORD_SEPARATOR.split(query.trim().toLowerCase(Locale.ROOT))) {
+            if (!isFoundInTexts(word, searchableTexts) && !isFoundInAmount(word, amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getSearchableTexts() {
+        // The names are taken without the submitted-by label, whose words would match every row.
+        List<String> searchableTexts = new ArrayList<>();
+        addSearchableText(searchableTexts, getInvoiceTitle());
+        addSearchableText(searchableTexts, paymentRequest.getFirstName());
+        addSearchableText(searchableTexts, paymentRequest.getLastName());
+        addSearchableText(searchableTexts, getSubmittedDate());
+        return searchableTexts;
+    }
+
+    private void addSearchableText(List<String> searchableTexts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            searchableTexts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isFoundInTexts(String word, List<String> searchableTexts) {
+        for (String text : searchableTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFoundInAmount(String word, String amount) {
+        // A word made only of separators is empty here and must not match every amount.
+        String plainWord = removeGrouping(word);
+        return !plainWord.isEmpty() && amount.contains(plainWord);
     }
 
     public void setSelectedForAccessibility(boolean selectedForAccessibility) {
